The My games tests do not cover a user removing their last star. That is the case where the tab could end up blank or keep a stale count. Please cover it, so that My games must return to its empty message and stop counting the match.

The header says these tests check the My games badge count and the no-connection message. It says nothing about the tab going from one starred match to none. That transition is a boundary of its own: the list becomes empty while the user is looking at it, so the screen has to swap the last row for the text "You have no favourite matches yet". A screen that decides on this text only when it opens would go blank here, and nothing the header describes would catch that.

I want a separate test that goes through the whole cycle with a single match. It first confirms the empty message on My games, then stars the "184/3(20)" row on Matches. Back on My games, it checks that the row is there and the empty message is not. That middle check matters because otherwise a message that never goes away would satisfy the final assertion. Unstarring on My games itself, rather than on Matches, is deliberate, because it forces the open tab to refresh. The final wait requires the row to be gone and the message to be back together, so a blank tab fails.

The badge needs care at zero. The app may hide tvMyGamesSum, clear it or show "0", and I have no reason to prescribe one of these. A hidden view may also keep its old text. The assertion therefore rejects only a badge that is both shown and still reads "1". A visible "1" fails, while a visible "0" or a hidden "1" passes.

The test relies on star finding the icon by the same description before and after starring, which is probably so but should be confirmed by running it. The same goes for the app bringing the message back without a tab change. If it does not, the test exposes a real fault in the screen. The header's summary of what is checked also has to mention the empty message.

@@ -1,6 +1,7 @@
 /*
  * Covers the Live and My games bottom tabs and starring matches from a row or from a match page.
- * It checks the My games badge count and the no-connection message. Each test opens MainActivity,
+ * It checks the My games badge count, the empty message once the last star is removed, and the
+ * no-connection message. Each test opens MainActivity,
  * switches tabs with tapTab and reads the screen text and binding. star finds the favourite icon
  * inside the list row that shows a given text. The no-network test clears the active network on
  * top of offline's unreachable server.
@@ -80,6 +81,24 @@
     }
 
     @Test
+    fun unstarringTheOnlyMatchBringsBackTheEmptyMessage() = launch { a ->
+        tapTab(a, "My games")
+        assertTrue("You have no favourite matches yet" in Screen.text(a))
+        tapTab(a, "Matches")
+        assertTrue(Screen.waitFor { "184/3(20)" in Screen.text(a) })
+        Screen.tap(star(a, "184/3(20)"))
+        tapTab(a, "My games")
+        assertTrue(Screen.waitFor { "184/3(20)" in Screen.text(a) })
+        assertFalse("You have no favourite matches yet" in Screen.text(a))
+
+        // Unstarring the last row swaps it for the empty message while the tab stays open.
+        Screen.tap(star(a, "184/3(20)"))
+        assertTrue(Screen.waitFor { "184/3(20)" !in Screen.text(a) && "You have no favourite matches yet" in Screen.text(a) })
+        // The badge may be hidden or changed, but it must not go on showing 1.
+        assertFalse(a.binding.tvMyGamesSum.isShown && a.binding.tvMyGamesSum.text.toString() == "1")
+    }
+
+    @Test
     fun withoutANetworkLiveAndMyGamesSayNoInternet() = offline {
         launch { a ->
             val connectivity = a.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
